When a numeric answer is scored wrong, the log says little about why. A failed comparison gives a debug line that blames either the candidate response or the key value, never quotes the key, and repeats for every member when the response is the bad one. An ordinary match or mismatch leaves no trace.

We want to tell a bad response from bad item data. A bad response should be reported once per answer at debug, and a faulty key member should be quoted in a warning. Each outcome should be explained at debug. Scores and edit codes must not change.

The catch in score handles two quite different problems with one message. It says the candidate response is invalid "or" the member key value is, and it prints the response but not the key. If a candidate typed something that is not a number, that is everyday input and nobody needs to act. If a key member is not a number, the item itself is wrong and every candidate who gets it is affected. Both come out at debug with the same wording.

The message is also misleading about the result. It says "Assigning Wrong score", yet the comment just below it notes that the scan goes on and a later member can still score the item right. Take the response "2" against the members "1.5x" and "2" with the equivalent flag set. Today the first member produces "Invalid candidate response '2', or invalid member key value.Assigning Wrong score.", and then the second member matches and the answer is scored Right. The log blames a good response and announces a score that does not stand.

The opposite case is noisy. The response is parsed again for each member, so "1,5" against the members "1.5" and "2" fails twice, and the same line is written twice with nothing to tell the two apart. With more members it only gets longer. The exception text does not help much either, since a NumberFormatException from BigDecimal often carries no useful message, depending on the Java version.

What separates the two causes is whether the response had already been read when the exception was thrown. I record that in a boolean, responseRead, reset for each member and set straight after bigResponse is built. A NumberFormatException while it is still false can only come from the response, so that goes to debug, and responseReported keeps it to one line per answer. Anything else goes to a warning that quotes the member key. That includes a null member, which fails in key.trim() once the response has been read, and also a failure on the flag itself, which is not a number format problem and so is not pinned on the candidate.

I considered parsing the response once, ahead of the loops, which would make the distinction obvious from the structure. I decide against it because it moves where the exception arises and which members lead to assignWrongWeight, and this change is meant to touch the log only. For the same reason assignWrongWeight stays in the catch exactly where it is, and the scan still carries on to the next member. Two catch clauses would also work, but they would need that call twice.

A warning can repeat, because a broken key is hit by every readable response that reaches it before a match. I accept that, since the defect is real until the item is corrected, but I keep it to one line with the exception's own text and no stack trace. I also leave the candidate's response out of the warning: it is not the cause there, and it then appears only at debug level.

The outcomes need a line as well. On a match I log the response, the member that matched and the weight given. When the loops end without one, I log how many members were tried, how many failed, and the equivalent flag. The flag matters because with it off the comparison is probably on the raw text, so a response like "1.50" can miss a key of "1.5" and look like a scoring fault to whoever checks it. Both lines sit behind isDebugEnabled, since they would otherwise build strings for every answer scored. The flag is only concatenated, so even a null value would print and not throw.

With the new lines, "2" against "1.5x" and "2" gives one warning naming '1.5x' as skipped, then a debug line saying that '2' matched member key '2'. The answer "1,5" against "1.5" and "2" gives a single debug line about the response, then a summary with two members tried and two failed. The item accnum and item id are on every line, built by one small helper so the wording cannot drift apart.

A test should attach a log appender and pin down both of those examples: the level, the number of lines and the quoted key. It should also assert the edit code and score next to them, above all that a bad member ahead of a good one still ends as Right with that set's weight. A null member is worth a case too, because it has to land in the warning and not be put down to the response.

@@ -35,9 +35,16 @@
         IRBScoringKey scoringKey = item.getScoringKey();
         String strResponse = new String(answer);
         ScoringItemKeySet[] keySets = scoringKey.getKeySets();
+        // These only feed the log messages, never the score.
+        int membersTried = 0;
+        int membersFailed = 0;
+        boolean responseReported = false;
         for (ScoringItemKeySet sik : keySets) {
             KeySet set = (KeySet) sik;
             for (String key : set.getMembers()) {
+                membersTried++;
+                // Tells the catch below whether the response or the member was at fault.
+                boolean responseRead = false;
                 try {
                     boolean iskey = false;
                     // If the answer is equivalent, then we want to determine if the big decimals match
@@ -45,6 +52,7 @@
                         // Parsed again for every member, so an unparsable response throws here
                         // once per member and each failure goes through the catch below.
                         BigDecimal bigResponse = new BigDecimal(strResponse.trim());
+                        responseRead = true;
                         BigDecimal bigKey = new BigDecimal(key.trim());
                         // compareTo ignores scale, so "1.50" matches key "1.5".
                         iskey = (bigResponse.compareTo(bigKey) == 0);
@@ -57,19 +65,46 @@
                     if (iskey) {
                         score.setEditCode(EditCodeType.Right.value());
                         score.setScore(sik.getKeySetWeight());
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Candidate response '" + strResponse
+                                    + "' matched member key '" + key + "'.|Weight:"
+                                    + sik.getKeySetWeight() + describeItem(item));
+                        }
                         return;
                     }
                 } catch (Exception e) {
-                    logger.debug("Invalid candidate response '" + new String(answer)
-                            + "', or invalid member key value.Assigning Wrong score.|Item accnum:"
-                            + item.getAccNum() + "|Item id:" + item.getItemId() + ".|Exception: "
-                            + e);
+                    membersFailed++;
+                    if (!responseRead && e instanceof NumberFormatException) {
+                        // The same text fails again for every member, so it is reported once.
+                        if (!responseReported) {
+                            logger.debug("Invalid candidate response '" + strResponse
+                                    + "', not a number." + describeItem(item) + "|Exception: " + e);
+                            responseReported = true;
+                        }
+                    } else {
+                        // The response is not to blame, so this points at the item's own data.
+                        logger.warn("Cannot score against member key '" + key
+                                + "', member skipped." + describeItem(item) + "|Exception: " + e);
+                    }
                     // Writes the wrong weight but keeps scanning, so a later member can still
                     // score the item right.
                     NumericEntryItemScoringUtils.assignWrongWeight(scoringKey, score);
                 }
             }
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("No member key matched candidate response '" + strResponse
+                    + "'. Assigning Wrong score.|Members tried:" + membersTried
+                    + "|Members failed:" + membersFailed + "|Equivalent flag:"
+                    + scoringKey.getEquivalentFlag() + describeItem(item));
+        }
         NumericEntryItemScoringUtils.assignWrongWeight(scoringKey, score);
     }
+
+    /**
+     * Builds the part of a log message that identifies the item.
+     */
+    private static String describeItem(IRBScoringItem item) {
+        return "|Item accnum:" + item.getAccNum() + "|Item id:" + item.getItemId();
+    }
 }
